The security type for phone verification is hard-coded as bare strings ("1", "2", and "0" when no code is used), and only fixed factories can pick one. A caller that decides the type at run time has to branch between factories. Nothing checks that a code goes with the type: a primary or secondary request with a null or empty code still goes out, carrying a type without a usable code. I want the three types available to callers as named values, and one public way to build a request for any of them. Unknown types, or a type paired with a missing or unexpected code, should be rejected when the request is built, before anything is sent.

Today every factory ends in the private five-argument create. The public create with a code passes the literal "1", createSecondary passes "2", and the no-code create passes null for both type and code. In buildParams a null securityType becomes SecurityType "0". Any other type is written as-is, followed by SecurityCode. So the protocol has three type values. Two of them live as literals in two factories and the third lives in buildParams, and a caller has no name for any of them.

The first weakness is reach. A screen that knows from earlier state whether it is in the first or the second verification step has to choose between create and createSecondary with an if. There is no factory that takes the type as a value. The five-argument create already does exactly what such a caller needs, but it is private.

The second weakness is that nothing ties the code to the type. Suppose createSecondary is called with a null code. The request stores type "2" and code null. buildParams puts SecurityType "2" and then calls put("SecurityCode", null), and org.json treats a null value as removing the key. The body goes out as AccessToken, PhoneNo and SecurityType "2" with no code at all, and the server can only refuse it. With an empty string the body carries SecurityCode "", which is just as useless. In both cases a round trip is spent, and the resulting error is far from the call that caused it.

The type values need names that callers can use, so I add SECURITY_TYPE_NONE for "0", SECURITY_TYPE_PRIMARY for "1" and SECURITY_TYPE_SECONDARY for "2" as public constants. The existing factories and buildParams then use those constants instead of literals, so the wire values have a single definition. The strings themselves stay exactly as they are, because the server depends on them.

For the general factory I make the existing five-argument create public rather than adding yet another overload. Its signature is already right: context, token, phone number, type, code. Making it public also means all paths share one validation point. Its arity differs from the other two create overloads, so overload resolution for existing calls does not change. I considered an enum for the type. But the field, the JSON value and the private factory all work in strings, and an enum would need a mapping back to the same strings. Plain String constants fit the file and keep the public signature string-based.

Validation goes at the top of that factory. A small private helper, normalizeSecurityType, maps both null and SECURITY_TYPE_NONE to null. Null is the stored form the field's comment already describes, which buildParams turns into "0". The helper passes "1" and "2" through unchanged and throws IllegalArgumentException for anything else. Then the factory checks the pairing. A code-carrying type with an empty code (TextUtils.isEmpty, so both null and "") is rejected, and so is a non-empty code with the none type. I check here and not in buildParams, because buildParams runs later inside the request machinery, where an exception is harder to trace to its cause. Checking at construction turns a bad call into an immediate programmer error. The no-code factory now passes SECURITY_TYPE_NONE instead of a raw null type. The result is the same, since the helper maps it back to null.

The stored representation stays as it is: null in securityType still means no code, and the null check in buildParams still decides between "0" and the type plus code. That keeps the comment on buildParams accurate. It also means a request built with the none type and an empty string code still omits SecurityCode, because the code is only written in the non-null branch. The field comment and the class header comment both change. The header comment currently says three public factories route to one private one, which will no longer be true, and the field comment should point at the named constant instead of a bare "0".

Some examples. create(ctx, "t", "p", "123456") builds today a body with AccessToken "t", PhoneNo "p", SecurityType "1" and SecurityCode "123456", and the body is identical afterwards. create(ctx, "t", "p") gives SecurityType "0" and no code, before and after. createSecondary(ctx, "t", "p", null) today sends SecurityType "2" with no SecurityCode key. Afterwards it throws IllegalArgumentException, with a message that names type 2 and the missing code. The new public call create(ctx, "t", "p", "3", "1") throws for the unknown type. create(ctx, "t", "p", null, "1") throws because a code has no type to go with it.

The one behaviour change that callers might notice is this exception for calls that previously went through with a missing code. Callers probably always pass a code they have just read from the user, but the call sites still have to be checked. Any that can hand over an empty field would now need to check before building the request. Callers that pass proper codes see no difference in the request body, the request code, the content type, the URL or the handling of result code 0.

Tests should pin down the exact JSON for each of the three types through both the old factories and the general one. They should check that null and "0" are treated the same, that an empty or null code with "1" or "2" throws, that a code with the none type throws, and that an unknown string such as "3" throws. A further case should confirm that the none type with an empty string code is accepted and sends no SecurityCode.

@@ -1,9 +1,12 @@
 /*
  * Sends a phone verification request under code 10 with an access token, a phone number and an
- * optional security type and code. Three public factories route to one private factory: create
- * with a code uses type "1", createSecondary uses "2", and create without a code passes null for
- * both. buildParams sends SecurityType "0" when the type is null, otherwise the type and the code,
- * and handleResponse marks only result code 0 as "ok".
+ * optional security type and code. The security types are public constants: SECURITY_TYPE_NONE
+ * ("0"), SECURITY_TYPE_PRIMARY ("1") and SECURITY_TYPE_SECONDARY ("2"). create with a code uses
+ * the primary type, createSecondary the secondary one, create without a code the none type, and a
+ * general public create takes the type as an argument. Every factory checks the type and that a
+ * code is present exactly when the type needs one, throwing IllegalArgumentException otherwise.
+ * buildParams sends SecurityType "0" when no code is used, otherwise the type and the code, and
+ * handleResponse marks only result code 0 as "ok".
  */
 package com.baidu.platformsdk.account;
 
@@ -18,10 +21,26 @@
  */
 public class PhoneVerifyRequest2 extends CallbackRequest<Void> {
     private static final short REQUEST_CODE = 10;
+
+    /**
+     * SecurityType sent when no security code accompanies the phone number.
+     */
+    public static final String SECURITY_TYPE_NONE = "0";
+
+    /**
+     * SecurityType of a primary verification with a code, used by create with a code.
+     */
+    public static final String SECURITY_TYPE_PRIMARY = "1";
+
+    /**
+     * SecurityType of a secondary verification with a code, used by createSecondary.
+     */
+    public static final String SECURITY_TYPE_SECONDARY = "2";
+
     private String accessToken;
     private String phoneNo;
     /**
-     * Null marks the variant without a code; buildParams maps it to "0".
+     * Null marks the variant without a code; buildParams maps it to SECURITY_TYPE_NONE.
      */
     private String securityType = null;
     private String securityCode;
@@ -32,24 +51,41 @@
 
     /**
      * Type "1" here and "2" in createSecondary; for example, a secondary request with code c sends
-     * SecurityType "2" and SecurityCode c.
+     * SecurityType "2" and SecurityCode c. The code must not be empty.
      */
     public static PhoneVerifyRequest2 create(Context context, String accessToken, String phoneNo, String securityCode) {
-        return create(context, accessToken, phoneNo, "1", securityCode);
+        return create(context, accessToken, phoneNo, SECURITY_TYPE_PRIMARY, securityCode);
     }
 
     public static PhoneVerifyRequest2 createSecondary(Context context, String accessToken, String phoneNo, String securityCode) {
-        return create(context, accessToken, phoneNo, "2", securityCode);
+        return create(context, accessToken, phoneNo, SECURITY_TYPE_SECONDARY, securityCode);
     }
     
     /**
      * No type and no code, so the body carries SecurityType "0" and no SecurityCode.
      */
     public static PhoneVerifyRequest2 create(Context context, String accessToken, String phoneNo) {
-        return create(context, accessToken, phoneNo, null, null);
+        return create(context, accessToken, phoneNo, SECURITY_TYPE_NONE, null);
     }
 
-    private static PhoneVerifyRequest2 create(Context context, String accessToken, String phoneNo, String securityType, String securityCode) {
+    /**
+     * General factory for callers that pick the security type at run time. The type is one of
+     * SECURITY_TYPE_NONE, SECURITY_TYPE_PRIMARY or SECURITY_TYPE_SECONDARY; null counts as
+     * SECURITY_TYPE_NONE. A type with a code needs a non-empty code, and SECURITY_TYPE_NONE takes
+     * no code.
+     *
+     * @throws IllegalArgumentException if the type is unknown or does not match the code
+     */
+    public static PhoneVerifyRequest2 create(Context context, String accessToken, String phoneNo, String securityType, String securityCode) {
+        securityType = normalizeSecurityType(securityType);
+        if (securityType != null && TextUtils.isEmpty(securityCode)) {
+            throw new IllegalArgumentException("SecurityType " + securityType + " requires a security code");
+        }
+        if (securityType == null && !TextUtils.isEmpty(securityCode)) {
+            throw new IllegalArgumentException("A security code requires SecurityType "
+                    + SECURITY_TYPE_PRIMARY + " or " + SECURITY_TYPE_SECONDARY);
+        }
+
         PhoneVerifyRequest2 request = new PhoneVerifyRequest2(context, ApiConfig.gameUrl, RequestContext.create());
         request.setContentType(4);
         request.setRequestCode(REQUEST_CODE);
@@ -69,7 +105,7 @@
         object.put("PhoneNo", phoneNo);
         // The null check is on the type alone; the code is sent only alongside a non-null type.
         if (securityType == null) {
-            object.put("SecurityType", "0");
+            object.put("SecurityType", SECURITY_TYPE_NONE);
         } else {
         	object.put("SecurityType", securityType);
         	object.put("SecurityCode", securityCode);
@@ -101,4 +137,18 @@
 
         return super.getUrl();
     }
+
+    /**
+     * Maps null and SECURITY_TYPE_NONE to null, the stored form of the variant without a code, and
+     * passes the two code-carrying types through.
+     */
+    private static String normalizeSecurityType(String securityType) {
+        if (securityType == null || SECURITY_TYPE_NONE.equals(securityType)) {
+            return null;
+        }
+        if (SECURITY_TYPE_PRIMARY.equals(securityType) || SECURITY_TYPE_SECONDARY.equals(securityType)) {
+            return securityType;
+        }
+        throw new IllegalArgumentException("Unknown SecurityType: " + securityType);
+    }
 }
